Groups on the event board can only be folded or unfolded one at a time by tapping each header's arrow. On a long board with several groups that is tedious, and the screen has no way to fold everything at once. The adapter should offer one call that opens or closes every ordinary group together and refreshes once. Tip headers stay untouched, because their folding belongs to the screen that owns them.

Today folding lives only inside the click listener on a header's arrow. When the header is not a tip, the listener flips its show flag. It then walks eventDetailBeans and copies the new flag onto every bean whose getViewId() matches the header's, so the header and its events alike. Finally it calls notifyDataSetChanged so folded event rows are rebound and shrunk to zero size. Tip headers take the other branch: only the header's flag flips, and showHistoryInterface is told. Nothing outside the listener can fold or unfold a group, so a "collapse all" or "expand all" action would mean copying that loop into the calling screen.

I want the folding of one group to live in a private helper, setGroupShow, which sets the header's flag and copies it onto every bean with the same viewId. The tap keeps calling it for the one tapped header. A new public setAllGroupsShow(boolean) calls the same helper for every header that is not an event (getType() != 0) and not a tip, then calls notifyDataSetChanged once at the end. The tap path behaves exactly as before. The old code set the header's flag twice, once before the branch and once inside it, and the helper's loop reaches the header again through its own viewId. The value it ends with is the same. I prefer a shared helper to a second copy of the loop, so the two paths cannot drift apart in what they count as "the same group". I also prefer a single rebind at the end to rebinding once per group.

Tip headers are skipped on purpose. Their toggle only reports to showHistoryInterface and never refreshes this adapter, so the caller probably loads or drops that section itself. Flipping their flags here would leave the arrow out of step with whatever the caller shows. When eventDetailBeans is null, as it is after the constructor that takes only the interface, the method returns at once. The body is wrapped in try and catch with printStackTrace, the way notifyDataSetChangeds and onItemMove are. The viewId comparison keeps the == form the tap already uses, so both paths agree on what forms a group.

Take a list of header A (viewId 1, shown), events e1 and e2 (viewId 1), header B (viewId 2, shown), event e3 (viewId 2) and a tip header T. Today, folding everything takes a tap on A and a tap on B, with two full rebinds, and T can only be changed by its own tap. With setAllGroupsShow(false), A, e1, e2, B and e3 all end with show false, T keeps its flag, and the list is rebound once. Calling setAllGroupsShow(true) afterwards restores every row and turns both arrows back to jt_top_gray.

A test should build such a list and check through getData() that after setAllGroupsShow(false) every non-tip bean reports isShow() false while the tip header is unchanged. It should then check the reverse after setAllGroupsShow(true). Existing checks on a single header tap should still pass, since that path only delegates to the helper.

@@ -569,15 +569,9 @@
                             showHistoryInterface.show(show);
                         }
                     }else{
-                        sonEventBean.setShow(show);
-                        // Gives the new flag to every bean with the same viewId, header and events
-                        // alike, then rebinds the whole list so the event rows collapse or expand.
-                        for (int j=0;j<eventDetailBeans.size();j++){
-                            EventDetailBean detailBean=eventDetailBeans.get(j);
-                            if (detailBean.getViewId() == sonEventBean.getViewId()){
-                                detailBean.setShow(show);
-                            }
-                        }
+                        // Folds or unfolds this header's group, then rebinds the whole list so
+                        // the event rows collapse or expand.
+                        setGroupShow(sonEventBean, show);
                         notifyDataSetChanged();
                     }
 
@@ -690,6 +684,40 @@
     public void setSupervise(){
         supervise = true;
     }
+
+    /**
+     * Folds (false) or unfolds (true) every group at once and rebinds the list a single time.
+     * Tip headers are left as they are, since their folding is handled by the caller through
+     * showHistoryInterface.
+     */
+    public void setAllGroupsShow(boolean show) {
+        if (eventDetailBeans == null) return;
+        try {
+            for (int i = 0; i < eventDetailBeans.size(); i++) {
+                EventDetailBean header = eventDetailBeans.get(i);
+                if (header.getType() != 0 && !header.isTip()) {
+                    setGroupShow(header, show);
+                }
+            }
+            notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the flag to the header and to every bean with the same viewId, header and events
+     * alike. It does not refresh the list.
+     */
+    private void setGroupShow(EventDetailBean header, boolean show) {
+        header.setShow(show);
+        for (int j=0;j<eventDetailBeans.size();j++){
+            EventDetailBean detailBean=eventDetailBeans.get(j);
+            if (detailBean.getViewId() == header.getViewId()){
+                detailBean.setShow(show);
+            }
+        }
+    }
     public AdjustPositionInterface adjustPositionInterface;
     public interface ShowHistoryInterface{
         void show(boolean show);
